An inline image taller than the text makes its whole line taller. Inserting one sizes it to its intrinsic dimensions, so a large icon spreads the lines of a label apart, and the only remedy is for the caller to work out bounds by hand for one particular text size. Callers should be able to ask, per image, that it be no taller than a chosen multiple of the text height. Taller images should shrink in proportion, with width, line height and vertical placement all following. Smaller images, and every image without such a limit, must look exactly as they do today.

The span takes its size entirely from the drawable's bounds. insertImage asks insertSpan to resize, and as the class comment says, that means the intrinsic size. getSize then compares the font height with the bounds' height, and when the drawable is taller it derives the line metrics from the drawable instead of the font. Nothing in that path lets the text have a say in how big the image becomes, so a large asset always wins over the line it sits in.

A concrete case helps. I take a paint with top -34, ascent -30, descent 8 and bottom 10, and a drawable with bounds 0, 0, 76, 76. The font height is 44, which is below 76, so the tall branch runs: centerY is 38, halfFontHeight is 11, and the descent comes out as 27 where the font needs 8. The reported width is the right bound, 76. One icon therefore makes the line about twice as tall as its glyphs.

Callers can shrink the bounds themselves, but they need the text size to do it, and at insertion time there is only an Editable and a Drawable. The same text may later be shown at another size, and then the hand-made bounds are wrong again. The places that really know the font are getSize and draw, because both receive the Paint. That is where the limit has to be resolved.

So I let the span hold a ratio, the greatest image height as a multiple of descent minus ascent, and turn it into a scale factor whenever a Paint is at hand. I choose descent minus ascent because draw already calls that distance lineHeight and centres on it. A ratio of 1 then means the image is as tall as the glyph box, and it also stays within the larger bottom minus top height that getSize tests against.

The tempting alternative is to call setBounds with the reduced size inside getSize. I reject it for two reasons. It changes a drawable that the caller owns and may be using elsewhere, and it destroys the starting size, so a later measurement with a larger font could not grow the image back. Scaling the canvas leaves the bounds alone and makes every measurement independent of the previous one.

The factor must be the same in both methods, otherwise the reserved width and the drawn image drift apart. I put the calculation in one private helper that takes the bounds and the font metrics and keeps no state. It returns 1 when no limit is set or when the bounds already fit, and otherwise the allowed height divided by the bounds' height. The limit only ever shrinks; enlarging small icons would blur them and is a different wish.

In getSize the font metrics are currently fetched only when fm is not null. That is no longer enough, because the width now depends on them too, and a pass that only wants the width may hand in no fm. I fetch them before the check. If I left them inside, such a pass would report the full width while the layout pass reported the scaled one, and wrapping would go wrong.

With a ratio of 1 the example changes as intended. The allowed height is 38, the factor is 0.5 and the shown height is 38. Since 44 is not below 38, getSize takes the branch that follows the font, and the descent is 8 again. The width is 38 instead of 76. I round the width up, so a fractional result never lets the next character overlap the image; the price is at most a pixel of extra space.

In draw the branches have to work with the shown height rather than the bounds. On a line with top 70, bottom 108 and baseline y at 100, bText is 38 and bDrawable is now 38, so the first branch gives an offset of 70, exactly the top of the glyphs. With the same line and no limit, bDrawable is 76 and the offset is (38 - 76) / 2 + 70, which is 51, as it is today.

A ratio above 1 has to work as well, and it exercises the other path. At 1.5 the allowed height is 57, so the factor is 0.75 and the tall branch still runs, but from 57: centerY is 28.5 and the descent is 18. On a line from 60 to 118 with y at 100, bText is 58, larger than 57, and the offset is 70 plus half of 38 - 57, which is 60.5. The image is then centred on the glyphs and still inside the line.

The last two branches of draw compute the same expression and differ only in the check for a negative result. An image limited to a ratio of 1 sits right on the boundary between them, where rounding decides which one is taken. I fold them into one and keep the check tied to lineHeight being no greater than the image height, so the same inputs give the same offsets. The worked figure in the comment, 79 for a drawable of 20, still holds.

Existing behaviour deserves care, because callers already insert icons through insertImage and through insertSpan with resizing on, and none of them asks for a limit. The ratio starts at 0, which means none, so the factor is exactly 1. The shown height stays an int, which matters because the first branch uses integer division: a bText of 37 against 40 must still move the image by -1 and not by -1.5. With a factor of 1 the width is also still the right bound.

A few odd values need a defined answer. Zero, negative and not-a-number ratios all mean no limit, which is why the helper tests for not being greater than 0. A drawable without an intrinsic size probably ends up with bounds of height -1; that is below any allowed height, so it is left unscaled. A left bound above 0 still adds blank space before the image, only scaled along with the rest. Changing the ratio on a span already in displayed text probably needs a new layout, so the setter's comment says to set it first.

Tests should pin down three things. Without a limit, getSize and the canvas translation must give the same numbers as now for a drawable below, equal to and above the font height. With a limit, the width must be identical with and without an fm, and the drawable's bounds must be unchanged after measuring and drawing. Finally, measuring the same span with a small paint and then a larger one should show the image growing back, never past its own bounds.

@@ -1,9 +1,11 @@
 /*
  * An ImageSpan that keeps its own drawable and places it against the text line. insertSpan appends
  * placeholder text to an Editable and covers it with the span, optionally sizing the drawable to
- * its intrinsic size first. getSize gives the drawable's right edge as the span width and, for
- * drawables taller than the font, sets line metrics spanning about the drawable's height; draw
- * then picks a vertical offset that centres the drawable on the line or on the glyphs.
+ * its intrinsic size first. A span can limit its image to a multiple of the text height; a taller
+ * image is then shown scaled down in proportion, while the drawable keeps its own bounds. getSize
+ * gives the right edge of the image as shown as the span width and, for images taller than the
+ * font, sets line metrics spanning about the image's height; draw then picks a vertical offset
+ * that centres the image on the line or on the glyphs.
  */
 package app.text.span2;
 
@@ -25,6 +27,11 @@
     private boolean keepBounds;
     private Drawable drawable;
     private Object tag;
+    /**
+     * Greatest image height as a multiple of the text height (descent - ascent).
+     * 0 or less means no limit.
+     */
+    private float maxTextRatio;
     /**占位文字*/
     private static final String PLACEHOLDER_TEXT = "图片";
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +50,20 @@
 
     public static void insertImage(android.text.Editable editable, Drawable drawable) {
         insertSpan(editable, new SpannableImageUtils(drawable), true);
+    }
+
+    /**
+     * 插入高度受文字高度限制的图片
+     * <p>
+     * The drawable gets its intrinsic size, as with insertImage, but is shown no taller than
+     * maxTextRatio times the height of the text around it. Smaller images are not enlarged.
+     *
+     * @param maxTextRatio 1 for the height of the text itself, 0 or less for no limit
+     */
+    public static void insertFitImage(android.text.Editable editable, Drawable drawable, float maxTextRatio) {
+        SpannableImageUtils span = new SpannableImageUtils(drawable);
+        span.setMaxTextRatio(maxTextRatio);
+        insertSpan(editable, span, true);
     }
 
     public static void insertImageSpan(android.text.Editable editable, SpannableImageUtils span) {
@@ -78,7 +99,10 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
         float transY;
-        int bDrawable = drawable.getBounds().height();
+        Rect bounds = drawable.getBounds();
+        float scale = getTextScale(bounds, fontMetrics);
+        // The height as shown. It stays an int, so the division in the first branch truncates.
+        int bDrawable = Math.round(bounds.height() * scale);
         //获得将要显示的文本高度
         int bText = bottom - top ;
         // baseline + top equals y plus the ascent, the top of the glyphs in canvas coordinates.
@@ -86,21 +110,22 @@
         //获得行高
         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
         if(bText<=bDrawable) {
-            transY = ((bText- drawable.getBounds().height())) / 2 + top;
-        }
-        else if(lineHeight>bDrawable) {
-            // A smaller one is centred on the glyphs: y 100, ascent -30, descent 8 and drawable 20
-            // give 70 + 9 = 79.
+            transY = (bText - bDrawable) / 2 + top;
+        }
+        else {
+            // One lower than the line is centred on the glyphs: y 100, ascent -30, descent 8 and
+            // drawable 20 give 70 + 9 = 79.
             transY = baseline + top + (lineHeight - bDrawable) / 2;
-        }
-        else {
-            // Same centring, but a negative result moves to the line top.
-            transY = baseline + top + (lineHeight - bDrawable) / 2;
-            if (transY < 0) {
+            // If it is at least as tall as the glyphs, a negative result moves to the line top.
+            if (lineHeight <= bDrawable && transY < 0) {
                 transY = top ;
             }
         }
         canvas.translate(x, transY);
+        if (scale != 1) {
+            // After the translation, so the image shrinks towards its own top left corner.
+            canvas.scale(scale, scale);
+        }
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -113,6 +138,35 @@
     public SpannableImageUtils setDrawable(Drawable drawable) {
         this.drawable = drawable;
         return this;
+    }
+
+    /**
+     * 限制图片高度为文字高度的倍数
+     * <p>
+     * A taller image is shown scaled down in proportion; its drawable's bounds are not changed.
+     * Set this before the text is laid out, as a span already measured keeps its old width.
+     *
+     * @param maxTextRatio 1 for the height of the text itself, 0 or less for no limit
+     */
+    public SpannableImageUtils setMaxTextRatio(float maxTextRatio) {
+        this.maxTextRatio = maxTextRatio;
+        return this;
+    }
+
+    /**
+     * The factor the image is shown at: 1 unless a limit is set and the bounds are taller than it.
+     * getSize and draw both use it, so the room reserved matches the image drawn.
+     */
+    private float getTextScale(Rect bounds, Paint.FontMetrics fontMetrics) {
+        // Written this way round so that NaN counts as no limit too.
+        if (!(maxTextRatio > 0)) {
+            return 1;
+        }
+        float maxHeight = (fontMetrics.descent - fontMetrics.ascent) * maxTextRatio;
+        if (bounds.height() <= maxHeight) {
+            return 1;
+        }
+        return maxHeight / bounds.height();
     }
 
     public void setKeepBounds(boolean keepBounds) {
@@ -136,11 +190,13 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Rect drawableBounds=getDrawable().getBounds();
+        // The width depends on the font as well, so these are needed even without fm.
+        Paint.FontMetrics fmPaint = paint.getFontMetrics();
+        float scale = getTextScale(drawableBounds, fmPaint);
         if (fm != null) {
-            Paint.FontMetrics fmPaint = paint.getFontMetrics();
             float fontHeight = fmPaint.bottom - fmPaint.top;
-            float drHeight = drawableBounds.bottom - drawableBounds.top;
-            if(fontHeight<drawableBounds.height()){
+            float drHeight = drawableBounds.height() * scale;
+            if(fontHeight<drHeight){
                 float centerY = drHeight / 2;
                 float halfFontHeight = fontHeight / 4;
                 int descent = (int) (centerY - halfFontHeight + 0.5f);
@@ -158,8 +214,9 @@
             }
         }
 
-        // The width is bounds.right, so a left bound above 0 adds blank space before the image.
-        return drawableBounds.right;
+        // The width is bounds.right as shown, so a left bound above 0 adds blank space before the
+        // image. A scaled width is rounded up to keep the next character clear of the image.
+        return (int) Math.ceil(drawableBounds.right * scale);
     }
 
     public SpannableImageUtils setTag(Object tag) {
